When a server handler is reached with a method id it does not know, or through a streaming entry point this service never registers, it fails with an AssertionError that has no message. The failure then says nothing about which id, which call type or which service went wrong. The error should name all three, so a wiring mistake between registration and dispatch can be found from the error alone.

MethodHandlers dispatches incoming calls by the numeric methodId it was built with. The unary invoke has one case, METHODID_SET_CONFIDENCE_LEVEL_PARAM, which hands the request to serviceImpl.setConfidenceLevelParam. Its default branch throws a bare new AssertionError(). The streaming invoke has only a default branch, which throws the same bare error. Both branches only run when bindService and invoke disagree about an id, or when the handler is registered as the wrong call type. Those are exactly the cases where a developer needs to know what disagreed. An AssertionError with a null message gives a stack trace pointing into MethodHandlers and nothing else. The server layer probably catches it and ends the call with an UNKNOWN status, so the trace in the server log is the only clue.

I keep AssertionError as the exception type. It states correctly that this is an internal invariant failure and not a client error, and anything that catches it today keeps catching it. Only the message is new. Both default branches need to say the same kind of thing, so one private helper inside MethodHandlers builds the text from a call-type word plus the instance's methodId. This keeps the two throws from drifting apart. The message also names SERVICE_NAME and the one id the service knows, with its method name and call type. A reader can then tell at once whether the id is wrong or the call type is wrong.

Some things stay as they are. Normal dispatch for id 0 on the unary path does not change, so the blocking and future stub calls against an overriding subclass still reach its setConfidenceLevelParam. An empty anonymous subclass still gets UNIMPLEMENTED from the base method, which never touches these branches. The comment above the streaming invoke still holds: every id there still ends in the AssertionError. I extend it to say the error now carries the id and service. The METHODID comment, which says a disagreement reaches the AssertionError default, also stays true.

Two examples. A handler built with id 0 but registered through a streaming call type, whose streaming invoke runs, today throws AssertionError with message null. With the change it throws AssertionError with "No streaming handler for method id 0 in service minds.maum.server.ConfidenceLevelAdmin (known ids: 0 = SetConfidenceLevelParam, unary)". That shows the id is right and the registration is wrong. A handler built with id 7 whose unary invoke runs today also gives a null message. It would now give "No unary handler for method id 7 in service minds.maum.server.ConfidenceLevelAdmin (known ids: 0 = SetConfidenceLevelParam, unary)".

MethodHandlers is private and built only in bindService, so a test cannot easily construct a bad id from outside. The most practical check is the existing end-to-end one: the unary path through both stubs still returns the Empty reply. If a test in the same package ever reaches the handler through reflection, it should assert that the message contains the id and the service name.

@@ -211,7 +211,7 @@
               (io.grpc.stub.StreamObserver<Empty>) responseObserver);
           break;
         default:
-          throw new AssertionError();
+          throw new AssertionError(unknownMethod("unary"));
       }
     }
 
@@ -219,11 +219,22 @@
     @SuppressWarnings("unchecked")
     public io.grpc.stub.StreamObserver<Req> invoke(
         io.grpc.stub.StreamObserver<Resp> responseObserver) {
-      // The service has no streaming methods, so every id ends in the AssertionError.
+      // The service has no streaming methods, so every id ends in the AssertionError, which names
+      // the id and the service so a handler registered as the wrong call type is easy to trace.
       switch (methodId) {
         default:
-          throw new AssertionError();
+          throw new AssertionError(unknownMethod("streaming"));
       }
+    }
+
+    /**
+     * Builds the message for a handler id that has no matching case, naming the call type, the id
+     * and the service so the failure points at the mismatch between bindService and invoke.
+     */
+    private String unknownMethod(String callType) {
+      return "No " + callType + " handler for method id " + methodId + " in service "
+          + SERVICE_NAME + " (known ids: " + METHODID_SET_CONFIDENCE_LEVEL_PARAM
+          + " = SetConfidenceLevelParam, unary)";
     }
   }
 
